The reader's display settings can crash the app if the stored preferences hold a value of an unexpected type. When any key in the "novelFontData" file holds a different type from the one `getReadRecord` asks for, the `getInt`, `getFloat`, `getBoolean` or `getString` call throws `ClassCastException`. Opening a book or ordering a chapter then fails. This can happen with "isautoCharge", whose name suggests a boolean, or with "lightness" stored as a whole number.

Loading should instead give each bad field its usual default and keep the fields that are valid. The file format must not change.

Today `getReadRecord` opens the "novelFontData" preferences and makes eleven typed reads in a row. Each read passes a default, but Android's `SharedPreferences` uses that default only when the key is absent. When the key exists but holds another type, the getter casts the stored object and throws `ClassCastException`. Nothing in the method catches it, so one mistyped entry makes the whole load fail, even when the other ten values are fine.

The callers make this worse. The online reading activity calls `getReadRecord(mContext).isAutoCharge()` directly inside a condition. The order helper loads the record, changes it and saves it back. An exception in either place ends the operation, and the bad value stays in the file, so every later attempt fails the same way. The user cannot clear it without wiping app data.

The data invites this. The key "isautoCharge" reads like a boolean, but the code stores it with `putInt`, and the comment in `saveReadRecord` already warns about it. "lightness" is read with `getFloat`, yet a whole brightness value stored with `putInt` would look just as natural. Any other code that writes to the same file with the wrong setter, or a file restored from a backup with a different layout, produces the same failure. The preferences are outside this method's control, so reading them has to tolerate what it finds.

I want each field to fall back on its own. A wrong type under one key should give that key's existing default, and the others should still load their saved values. A single try around the whole body would be simpler, but one bad key would then discard every good setting, font size and background included. That is a worse result than the present crash only in the sense that it hides more. So the fallback has to be per key.

The cleanest way is four small private static helpers, one per type used here: int, boolean, float and String. Each takes the preferences, the key and the default, calls the matching getter, and returns the default if the getter throws `ClassCastException`. `getReadRecord` then calls the helpers instead of the getters, with the same keys and the same defaults: 18, true, 3, 3, "", 0, 0, 10f, true, 10 and 0. The helpers catch only `ClassCastException`, because that is the one failure a typed read raises for a present key of the wrong type. I do not want to hide anything else.

I leave `saveReadRecord` alone. It writes every key with `putInt`, `putBoolean`, `putFloat` or `putString`, and each put replaces whatever value was there, whatever its type. So the first save after a fallback repairs the file, and the order helper's load-then-save already does that. The file name, keys and value types stay exactly as they are, so saved data from earlier runs still loads the same. I also do not remove bad keys while reading, because reading should not change the file.

Two examples show the difference. Say "isautoCharge" holds the boolean true. Today `getInt("isautoCharge", 0)` throws `ClassCastException`, `getReadRecord` never returns, and the reading activity's auto-charge check crashes. With the helpers, auto-charge comes back as 0, so that check sees it is not 1 and takes the manual path. Every other field keeps its saved value. Now say "lightness" holds the int 50. Today `getFloat` throws. With the helpers, brightness is 10f, matching the first-run default, and "issystem" still loads whatever was saved.

Falling back to 0 for auto-charge is the cautious choice, because it never charges without the user's say. A well-formed file gives exactly what it gives today, since every helper returns the getter's own result whenever the cast succeeds. An empty file also gives the same defaults as before. A `null` stored through `putString` removes the key, so "bookid" still comes back as "" in that case.

The class comment says that with nothing saved, `getReadRecord` returns its defaults. I extend it to say that a key holding the wrong type also yields its default instead of throwing. I put that note with the explanation of how the two methods share keys, so whoever adds a key learns to read it through the helpers.

A test should write a boolean under "isautoCharge", an int under "lightness" and a String under "fontSize", together with valid values for the other keys. It should then check that `getReadRecord` returns without throwing, that those three fields hold 0, 10f and 18, and that the valid fields, for example "vSpace" and "novelReadBgType", keep the values that were written. A second check should save the returned record with `saveReadRecord`, load it again and confirm the types are repaired. A file that is entirely well-formed should load field for field as before.

@@ -5,7 +5,10 @@
  * "novelFontData" preferences file and the same keys, so a TNovelFontData saved by one is read
  * back field for field by the other. A key added to one method must also be added to the other.
  * When nothing has been saved yet, getReadRecord returns defaults such as font size 18 and
- * background type 3.
+ * background type 3. A key that holds a value of another type than the one read for it also
+ * yields that key's default instead of throwing, and the other keys still load; the next
+ * saveReadRecord overwrites such a value with the right type. New keys must be read through
+ * the read helpers below so that they get the same treatment.
  */
 package com.telsario.groundnut.wheatreader.utils;
 
@@ -84,22 +87,59 @@
 		// Mode 0 is Context.MODE_PRIVATE; the file name must match the one in saveReadRecord for
 		// saved values to be seen here.
 		SharedPreferences preFontData = context.getSharedPreferences("novelFontData", 0);
-		fontData.setFontSize(preFontData.getInt("fontSize", 18));
-		fontData.setFontDefault(preFontData.getBoolean("isDefaultSize", true));
+		fontData.setFontSize(readInt(preFontData, "fontSize", 18));
+		fontData.setFontDefault(readBoolean(preFontData, "isDefaultSize", true));
 		// Both background types default to 3, so on a first run the current and previous
 		// backgrounds are the same.
-		fontData.setNovelReadBgType(preFontData.getInt("novelReadBgType", 3));
-		fontData.setOldNovelReadBgType(preFontData.getInt("oldNovelReadBgType", 3));
-		fontData.setBookid(preFontData.getString("bookid", ""));
-		fontData.setStatus(preFontData.getInt("status",0));
-		fontData.setAutoCharge(preFontData.getInt("isautoCharge",0));
+		fontData.setNovelReadBgType(readInt(preFontData, "novelReadBgType", 3));
+		fontData.setOldNovelReadBgType(readInt(preFontData, "oldNovelReadBgType", 3));
+		fontData.setBookid(readString(preFontData, "bookid", ""));
+		fontData.setStatus(readInt(preFontData, "status", 0));
+		// A mistyped auto-charge value falls back to 0, so nothing is charged automatically.
+		fontData.setAutoCharge(readInt(preFontData, "isautoCharge", 0));
 		// Brightness defaults to 10f and "issystem" to true, so with nothing saved the reader
 		// follows the system brightness setting.
-		fontData.setBrightness(preFontData.getFloat("lightness", 10f));
-		fontData.setSystem(preFontData.getBoolean("issystem", true));
-		fontData.setvSpace(preFontData.getInt("vSpace", 10));
-		fontData.setPush(preFontData.getInt("push", 0));
+		fontData.setBrightness(readFloat(preFontData, "lightness", 10f));
+		fontData.setSystem(readBoolean(preFontData, "issystem", true));
+		fontData.setvSpace(readInt(preFontData, "vSpace", 10));
+		fontData.setPush(readInt(preFontData, "push", 0));
 		return fontData;
+	}
+
+	/** Reads an int, returning defValue when the key is missing or holds another type. */
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/** Reads a boolean, returning defValue when the key is missing or holds another type. */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/** Reads a float, returning defValue when the key is missing or holds another type. */
+	private static float readFloat(SharedPreferences prefs, String key, float defValue) {
+		try {
+			return prefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/** Reads a String, returning defValue when the key is missing or holds another type. */
+	private static String readString(SharedPreferences prefs, String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	
 	//保存阅读历史记录
